A class summary carries the class size and the numbers for vacations, entry checks and leave checks, but only as separate raw figures. A teacher wants to know who is missing and whether checking is finished, and today every screen would have to work that out itself. The summary should answer directly how many students are expected, how many have not checked in and how many are still inside, plus how far entry and leave checking have got. It should also tell when the figures contradict each other. Existing values and callers must stay unaffected.

The summary object holds the numbers a teacher needs but none of the answers. getScount, getEnterCheckCount, getLeaveCheckCount and getVacateCount each return one stored int, and the comment over the check fields says outright that nothing checks them against Scount. The one place where the class interprets its own data is checkClassTeacher, which turns an int flag into a yes or no.

On the calling side, TeacherClassAdapter prints the class size, the entry checks, the leave checks and the vacations as four separate texts. The teacher is left to do the subtraction while reading the row. As soon as a screen wants to say that two students are missing, it has to repeat that arithmetic, and two screens could easily disagree on whether vacations count.

The rule therefore belongs next to the data. I see three useful numbers. Expected students are Scount less VacateCount. Students not yet entered are the expected ones less EnterCheckCount. Students still inside are EnterCheckCount less LeaveCheckCount. The last one starts from the entries and not from the expected number, because somebody who never came in cannot still be in the room.

Take a class with Scount 40, VacateCount 3, EnterCheckCount 35 and LeaveCheckCount 10. Today the getters hand back 40, 3, 35 and 10 and that is all. With the new methods countExpected gives 37, countNotEntered gives 2 and countStillInside gives 25. A naive 40 minus 35 would have claimed five missing students, three of whom are on vacation, and that is precisely the mistake worth preventing.

A screen also needs a coarse state for each check, for example to pick a colour or a label. I use three int constants, CheckNone, CheckPartial and CheckComplete, in the same manner as the existing ClassTeacher constant. An enum would be tidier in isolation, but this type already expresses its flag as an int compared with a named constant, and following that keeps the class consistent.

Both states come from one private helper that takes the recorded number and its target. Nothing recorded means CheckNone, fewer than the target means CheckPartial, and anything else means CheckComplete. Entry is measured against countExpected and leaving against EnterCheckCount. In the example above both are partial: 35 is below 37, and 10 is below 35.

The order inside the helper matters at the edges. A freshly created object has every count at 0, and if the target were compared first it would read as complete, since 0 is not below 0. Testing for nothing recorded first makes it CheckNone. The same order means that a class whose students are all on vacation also reads CheckNone for entry, while countNotEntered is 0. I accept that, because the state speaks only about recorded checks, and the comment says so.

The counts arrive from outside and are stored exactly as given, so they can contradict one another. Suppose Scount is 40, VacateCount 3, EnterCheckCount 38 and LeaveCheckCount 40. Plain subtraction would give minus one missing and minus two inside, which no screen should show. Each derived count therefore stops at zero: expected is 37, not entered is 0, still inside is 0, and both states are complete.

Stopping at zero hides the contradiction, though, so the class should be able to admit it. checkCountsAgree is true only when VacateCount does not exceed Scount, EnterCheckCount does not exceed the expected number and LeaveCheckCount does not exceed EnterCheckCount. Those are exactly the cases in which no derived number had to be cut off. The first example gives true and the second gives false. I prefer this to rejecting or correcting values in the setters, since that would alter what the existing getters return.

There is a limit that the numbers cannot overcome. If a student on vacation turns up and is checked in, that entry covers for somebody who is really absent, and countNotEntered comes out one too low. Only per-student data could resolve that. The comment should call the figure a minimum, so that nobody reads it as an exact list of absentees.

Naming needs some care. BaseResult suggests that this object is probably filled from a server response by a mapping library, and such libraries often treat every public method starting with get or is as a property. I therefore use count and check as prefixes, which also matches checkClassTeacher. No field is added either, so the data the object carries keeps its shape.

One thing remains to be verified. The class implements Serializable, and if it declares no serialVersionUID, as seems to be the case, the default one is computed partly from the public members, so it changes once these methods and constants exist. That is harmless if the object only travels between screens of the running app, which is probably its purpose. Whether anything writes it to disk and reads it back after an update still has to be checked. The calls that ClassRecordActivity and the adapter make today continue to compile and return the same values.

The tests should pin the two examples with all their results, then the edges: an all-zero object giving 0 for the three counts, CheckNone for both states and true for agreement; VacateCount above Scount giving 0 expected and no agreement; and EnterCheckCount exactly equal to the expected number giving CheckComplete, with one less giving CheckPartial. A class with entries and no leave checks should read CheckNone for leaving. The two comments that describe the class and its check fields also need to mention the new behaviour, since the statement that nothing compares the counts with Scount stops being true.

@@ -3,6 +3,9 @@
  * Scount, entry checks, leave checks and vacations. checkClassTeacher turns the integer
  * IsClassTeacher flag into a boolean by comparing it with ClassTeacher. The type implements
  * Serializable.
+ *
+ * The count and check methods derive attendance figures from the stored counts. They avoid the
+ * get and is prefixes so that a bean mapper does not take them for properties.
  */
 package com.zenletro.yunxiaowei.model.teacherRecord;
 
@@ -15,6 +18,13 @@
     /**登录人是否是班主任判断*/
     public static final int ClassTeacher = 1;
 
+    /** No check is recorded yet. */
+    public static final int CheckNone = 0;
+    /** Some checks are recorded, but fewer than there should be. */
+    public static final int CheckPartial = 1;
+    /** As many checks are recorded as there should be, or more. */
+    public static final int CheckComplete = 2;
+
     private String ClassId;
     private String Grade;
     private String Name;
@@ -26,8 +36,8 @@
     private int IsClassTeacher;
     private int Scount;
     /**
-     * EnterCheckCount and LeaveCheckCount are stored exactly as given; nothing here checks them
-     * against Scount.
+     * EnterCheckCount and LeaveCheckCount are stored exactly as given, even when they do not fit
+     * Scount or each other. checkCountsAgree tells whether they do.
      */
     private int EnterCheckCount;
     private int LeaveCheckCount;
@@ -39,6 +49,39 @@
      */
     public boolean checkClassTeacher(){
         return IsClassTeacher == ClassTeacher;
+    }
+
+    /**
+     * How far the entry check has got, measured against countExpected. Speaks only about recorded
+     * checks, so a class that is entirely on vacation gives CheckNone.
+     */
+    public int checkEnterState(){
+        return checkState(EnterCheckCount, countExpected());
+    }
+
+    /**
+     * How far the leave check has got, measured against the students who have entered.
+     */
+    public int checkLeaveState(){
+        return checkState(LeaveCheckCount, EnterCheckCount);
+    }
+
+    /**
+     * True when the stored counts fit together. When false, at least one of countExpected,
+     * countNotEntered and countStillInside was cut off at zero.
+     */
+    public boolean checkCountsAgree(){
+        return VacateCount <= Scount
+                && EnterCheckCount <= countExpected()
+                && LeaveCheckCount <= EnterCheckCount;
+    }
+
+    private static int checkState(int checked, int target){
+        // tested first, so that an unset result does not read as complete
+        if (checked <= 0) {
+            return CheckNone;
+        }
+        return checked < target ? CheckPartial : CheckComplete;
     }
 
     public String getClassId() {
@@ -89,6 +132,13 @@
         Scount = scount;
     }
 
+    /**
+     * Students expected in the classroom: Scount without those on vacation, never below zero.
+     */
+    public int countExpected() {
+        return Math.max(0, Scount - VacateCount);
+    }
+
     public int getEnterCheckCount() {
         return EnterCheckCount;
     }
@@ -97,12 +147,27 @@
         EnterCheckCount = enterCheckCount;
     }
 
+    /**
+     * Expected students without an entry check, never below zero. This is a minimum: a student on
+     * vacation who checks in anyway hides one who is missing.
+     */
+    public int countNotEntered() {
+        return Math.max(0, countExpected() - EnterCheckCount);
+    }
+
     public int getLeaveCheckCount() {
         return LeaveCheckCount;
     }
 
     public void setLeaveCheckCount(int leaveCheckCount) {
         LeaveCheckCount = leaveCheckCount;
+    }
+
+    /**
+     * Students who have entered and not yet left, never below zero.
+     */
+    public int countStillInside() {
+        return Math.max(0, EnterCheckCount - LeaveCheckCount);
     }
 
     public int getVacateCount() {
